ExpandableTextView measures its cut once, when the text is set, and never looks at it again. If no width is known by then, a long text is merely clipped at the max lines with no "full text" suffix, so the reader has no way to expand it. If the width, padding, max lines or font change later, the old cut stays and the suffix can end up out of sight or in the wrong place. The cut should always match the space and font the view really has, and a text the reader has expanded should stay expanded while it still needs cutting.

The cut is decided inside setOriginalText. It lays the whole text out with makeLayout, compares lineCount with collapsedMaxLines, and if there are too many lines it searches backwards for the longest piece that still has room for the ellipsis and the suffix. The result goes into collapsedText and fullText, and nothing computes either of them again until the next setOriginalText. Everything the measurement depends on is therefore frozen at that moment.

The worst case is a width that is not known yet. makeLayout takes availableWidth if it is positive and otherwise the view's own getWidth(), which is 0 on a view that has not been laid out. It then returns null, the condition with layout != null fails, and the else branch stores the uncut text as both collapsedText and fullText. setMaxLines has passed its number to super as well, so the platform still clips the text at that line. The reader sees a text that stops, with no suffix to open it.

Take a fresh view with no padding, a max of 3 lines, a text that needs 8 lines at 1080 px, and no call to initWidth. Today the width is 0, there is no layout, and the view shows three lines of the whole text with nothing to tap. With the new behaviour the first cut still finds no width and keeps the whole text, but it remembers that it was made for a width of 0. When the view is laid out with 1080 px on offer, the two differ, the cut is made again, and the third line ends in the ellipsis and the suffix.

The second case is a width that changes. Suppose initWidth(1000) comes first, the text is cut to exactly three lines, and the view later gets initWidth(600) after a window resize. Today initWidth only stores the number. The old collapsed text now needs about five lines, the cap of three hides the last ones, and the suffix is in what is hidden. Going from 600 to 1000 is milder but still wrong, because the text ends early although there is room for more. In the new version a different number asks for a layout pass, and that pass makes the cut again.

I want one place that notices a stale cut instead of a reaction in every setter. Width, padding, text size, letter spacing, typeface and max lines all move line breaks or the limit, and the TextView setters for them lead to a layout pass anyway. So each cut stores what it was measured with in a small value class, and onLayout compares that with the current values. The only setter that has to ask for a layout itself is initWidth, since the platform knows nothing about it. This also keeps rebinding cheap: a caller that sets width, max lines and text in one go gets a single cut from setOriginalText, and the following layout finds nothing stale.

Without initWidth, the width to trust is the one the parent offers, not the one the view ends up with. A view that wraps its content can be narrower when collapsed than when expanded, so following getWidth() would make the cut chase its own result and would disturb the expand animation. onMeasure therefore records the size from the spec, limited by maxWidth when the mode is AT_MOST, because there TextView honours that limit. With an unspecified width there is no offer; makeLayout falls back to getWidth() as it does today, and no later cut is triggered from that value.

I considered cutting directly in onMeasure, which would avoid one frame without the suffix. The trouble is the height. After an expand or collapse the layout params carry a fixed pixel height, and a changed width needs them back at WRAP_CONTENT. By the time onMeasure runs, the height spec has already been derived from the old value. Posting the work from onLayout gives a clean second pass. The runnable checks the condition again when it runs, so a setOriginalText that arrives in between makes it do nothing.

An expanded text must not snap shut because the window became wider. The new cut keeps expanded as long as something is still cut off, shows fullText, and lifts the platform's line cap, which a setMaxLines call in the meantime will have put back. If the text now fits, the view goes back to the plain text, which carries no closing suffix, because there is nothing left to collapse. Since startCollapse animates towards collapsedHeight, that value has to be measured again too; otherwise the next collapse would shrink to the height of the old cut.

An animation may be running when the width changes. Its target heights come from the old width, so I end it and settle in the state it was heading for. clearAnimation lets a started animation run its end listener, and that listener writes the old cut's height and probably its text. This is why clearing comes first and the new height, cap and text are set afterwards.

The view is also used without setOriginalText: the comment code calls showLinks on it after a plain text has been set. Such a text must never be overwritten. No cut is remembered until setOriginalText has run, and even afterwards the view is only refitted if what it shows equals its own collapsed or full text. When the new result equals the text on screen, I leave that text in place, so a short text that fits is not replaced just because the view got its first width.

Construction needs a little care. TextView's constructor can call setMaxLines for an attribute in the layout file, before the fields of this class are initialised, so the override must not touch the new state. Because staleness is only examined during layout, setMaxLines keeps its two statements and is safe in that respect. For the same reason a refit leaves the line cap alone when the text was simply collapsed: collapsedMaxLines may still be at its default while the platform holds a limit from the layout file.

The cutting itself keeps its rules: same starting line end, same trimming of trailing spaces and newlines, same ellipsis, same spans for the two suffixes. It moves out of setOriginalText so it can run again on the stored text, in which search words and links are already marked. Links are not collected a second time, so clickLinkList keeps its contents and order. For a caller that gives the width, limit and font before the text and does not change them, the result is the same as now. The class comment that demands initWidth before setOriginalText is no longer true and has to say what really counts.

Callers will notice three things. A later setMaxLines now moves the suffix and not only the clip. A changed initWidth takes effect on a text that is already shown. And an expanded view keeps its full text when either of them is called, where setMaxLines today clips it.

Tests should lay a view out at a given width after setOriginalText, run the posted work, and check that getCollapsedText ends with the suffix and fits the limit. Further cases worth pinning are a narrower and a wider initWidth, a changed text size, an expanded view that stays expanded, an expanded view whose text comes to fit, and a text set with plain setText that survives a width change. A last one should set width, limit and text in the usual order and check that the collapsed text is the same object after layout, which shows that no second cut takes place.

@@ -1,6 +1,7 @@
 package com.mi.global.bbslib.postdetail.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -25,7 +26,8 @@
  * Text that is cut to a number of lines with a "full text" suffix; the suffix expands it (with a
  * height animation) and a closing suffix collapses it again. Links (URL spans) in the text are
  * collected in clickLinkList and reported to the link listener when clicked.
- * initWidth must be called before setOriginalText, since the cut is measured against that width.
+ * The cut is measured against the width of initWidth or, without one, the width the parent offers.
+ * It is made again when that width, the padding, the max lines or the font change afterwards.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -58,6 +60,16 @@
     private var collapsedText: CharSequence = ""
     private var expandedHeight = 0
     private var collapsedHeight = 0
+
+    /** The text of setOriginalText with search words and links marked, before any cut. */
+    private var styledText: CharSequence = ""
+
+    /** Widest the parent lets this view be (padding included), 0 while that is not known. */
+    private var offeredWidth = 0
+
+    /** What the current cut was measured with, null until setOriginalText is called. */
+    private var cutMeasure: CutMeasure? = null
+    private val refitRunnable = Runnable { refit() }
     private var expandTextColor = ContextCompat.getColor(context, CommonUiColors.cuColorPrimary)
     private var collapseTextColor = ContextCompat.getColor(context, CommonUiColors.cuColorPrimary)
     private var openTextClickListener: View.OnClickListener? = null
@@ -83,14 +95,36 @@
         idValue = id
     }
 
-    /** Width (in px, padding included) the text is laid out in. */
+    /** Width (in px, padding included) the text is laid out in; a text already shown is cut anew. */
     fun initWidth(width: Int) {
+        if (width == availableWidth) return
         availableWidth = width
-    }
-
+        requestLayout()
+    }
+
+    /** Lines of the collapsed text; the layout this requests cuts a text already shown anew. */
     override fun setMaxLines(maxLines: Int) {
         collapsedMaxLines = maxLines
         super.setMaxLines(maxLines)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        offeredWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> if (maxWidth >= 0) minOf(size, maxWidth) else size
+            else -> 0
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (wantsRefit()) {
+            // Text and height cannot be changed safely within the layout pass.
+            removeCallbacks(refitRunnable)
+            post(refitRunnable)
+        }
     }
 
     fun setOnOpenTextClickListener(listener: View.OnClickListener?) {
@@ -121,7 +155,8 @@
 
     /**
      * Shows text cut to the max lines with the expand suffix when it is longer; a click on the
-     * text (not on a link or suffix) goes to listener.
+     * text (not on a link or suffix) goes to listener. The text starts collapsed; a cut made again
+     * later, for another width or font, leaves an expanded text expanded.
      */
     @JvmOverloads
     fun setOriginalText(text: CharSequence?, listener: View.OnClickListener? = null) {
@@ -133,12 +168,7 @@
             openTextClickListener = listener
             setOnClickListener { v -> setSpan(this, v) }
         }
-        layoutParams?.let {
-            if (it.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                requestLayout()
-            }
-        }
+        wrapHeight()
         val full = SpannableStringBuilder(originalText)
         searchWord?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }?.forEach { word ->
             val lower = full.toString().lowercase()
@@ -149,28 +179,8 @@
             }
         }
         collectLinks(full)
-        val layout = makeLayout(full)
-        if (collapsedMaxLines > 0 && collapsedMaxLines != Int.MAX_VALUE && layout != null && layout.lineCount > collapsedMaxLines) {
-            val openSuffix = SpannableStringBuilder(context.getString(StringResourceIds.str_full_text))
-            openSuffix.setSpan(ExpandableTextSpan(this, 0), 0, openSuffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            var end = layout.getLineEnd(collapsedMaxLines - 1)
-            var cut: SpannableStringBuilder
-            do {
-                cut = SpannableStringBuilder(full, 0, end)
-                while (cut.isNotEmpty() && (cut[cut.length - 1] == '\n' || cut[cut.length - 1] == ' ')) {
-                    cut.delete(cut.length - 1, cut.length)
-                }
-                cut.append(ELLIPSIS).append(openSuffix)
-                end--
-            } while (end > 0 && (makeLayout(cut)?.lineCount ?: 0) > collapsedMaxLines)
-            collapsedText = cut
-            val closeSuffix = SpannableStringBuilder(context.getString(RecruitR.string.str_retract))
-            closeSuffix.setSpan(ExpandableTextSpan(this, 1), 0, closeSuffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            fullText = SpannableStringBuilder(full).append(" ").append(closeSuffix)
-        } else {
-            collapsedText = full
-            fullText = full
-        }
+        styledText = full
+        cutText()
         movementMethod = LinkMovementMethod.getInstance()
         setText(collapsedText)
     }
@@ -190,6 +200,75 @@
         val url = span.url ?: links.getOrNull(index) ?: return
         linkSpanClickListener?.onClick(this, url)
         span.onClick(this)
+    }
+
+    /** Fills collapsedText and fullText from styledText; returns whether anything is cut off. */
+    private fun cutText(): Boolean {
+        cutMeasure = currentMeasure()
+        val layout = makeLayout(styledText)
+        if (collapsedMaxLines <= 0 || collapsedMaxLines == Int.MAX_VALUE || layout == null || layout.lineCount <= collapsedMaxLines) {
+            collapsedText = styledText
+            fullText = styledText
+            return false
+        }
+        val openSuffix = SpannableStringBuilder(context.getString(StringResourceIds.str_full_text))
+        openSuffix.setSpan(ExpandableTextSpan(this, 0), 0, openSuffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var end = layout.getLineEnd(collapsedMaxLines - 1)
+        var cut: SpannableStringBuilder
+        do {
+            cut = SpannableStringBuilder(styledText, 0, end)
+            while (cut.isNotEmpty() && (cut[cut.length - 1] == '\n' || cut[cut.length - 1] == ' ')) {
+                cut.delete(cut.length - 1, cut.length)
+            }
+            cut.append(ELLIPSIS).append(openSuffix)
+            end--
+        } while (end > 0 && (makeLayout(cut)?.lineCount ?: 0) > collapsedMaxLines)
+        collapsedText = cut
+        val closeSuffix = SpannableStringBuilder(context.getString(RecruitR.string.str_retract))
+        closeSuffix.setSpan(ExpandableTextSpan(this, 1), 0, closeSuffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        fullText = SpannableStringBuilder(styledText).append(" ").append(closeSuffix)
+        return true
+    }
+
+    /** True when the shown text is ours and was cut for another width, line count or font. */
+    private fun wantsRefit(): Boolean {
+        val lastMeasure = cutMeasure ?: return false
+        if (availableWidth <= 0 && offeredWidth <= 0) return false
+        val measure = currentMeasure()
+        if (measure.width <= 0 || measure == lastMeasure) return false
+        val shown = text.toString()
+        return shown == collapsedText.toString() || shown == fullText.toString()
+    }
+
+    /** Cuts the text anew, keeping it expanded if it was and still does not fit. */
+    private fun refit() {
+        if (!wantsRefit()) return
+        val wasCollapsed = !expanded && !animating
+        if (animating) {
+            // The end listener may still put in the old height and text, so this comes first.
+            clearAnimation()
+            animating = false
+        }
+        expanded = cutText() && expanded
+        collapsedHeight = heightOf(collapsedText)
+        wrapHeight()
+        if (!wasCollapsed) {
+            superSetMaxLines(if (expanded) Int.MAX_VALUE else collapsedMaxLines)
+        }
+        val next = if (expanded) fullText else collapsedText
+        if (next.toString() != text.toString()) {
+            setText(next)
+        }
+    }
+
+    /** Undoes the fixed height an expand or collapse animation leaves behind. */
+    private fun wrapHeight() {
+        layoutParams?.let {
+            if (it.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                requestLayout()
+            }
+        }
     }
 
     private fun collectLinks(sb: SpannableStringBuilder) {
@@ -213,8 +292,23 @@
         }
     }
 
+    private fun currentMeasure() = CutMeasure(textWidth(), collapsedMaxLines, textSize, letterSpacing, typeface)
+
+    /** Width left for the text itself, not positive while no width is known. */
+    private fun textWidth(): Int {
+        val outerWidth = when {
+            availableWidth > 0 -> availableWidth
+            offeredWidth > 0 -> offeredWidth
+            else -> getWidth()
+        }
+        return outerWidth - paddingLeft - paddingRight
+    }
+
+    private fun heightOf(text: CharSequence): Int =
+        (makeLayout(text)?.height ?: height) + paddingTop + paddingBottom
+
     private fun makeLayout(text: CharSequence): Layout? {
-        val width = (if (availableWidth > 0) availableWidth else getWidth()) - paddingLeft - paddingRight
+        val width = textWidth()
         if (width <= 0) return null
         return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
@@ -222,6 +316,15 @@
             .build()
     }
 
+    /** Everything that decides where the text is cut. */
+    private data class CutMeasure(
+        val width: Int,
+        val maxLines: Int,
+        val textSize: Float,
+        val letterSpacing: Float,
+        val typeface: Typeface?
+    )
+
     private inner class HeightAnimation(private val from: Int, private val to: Int) : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             layoutParams.height = (from + (to - from) * interpolatedTime).toInt()
@@ -274,8 +377,7 @@
         fun startExpand(view: ExpandableTextView) {
             view.expanded = true
             view.collapsedHeight = view.height
-            val layout = view.makeLayout(view.fullText)
-            view.expandedHeight = (layout?.height ?: view.height) + view.paddingTop + view.paddingBottom
+            view.expandedHeight = view.heightOf(view.fullText)
             view.animating = true
             val animation = view.HeightAnimation(view.collapsedHeight, view.expandedHeight)
             animation.duration = DURATION
